The page-event tests only cover the paths where something happens: a saved account gets filled, a page with video gets has_video.js, a timing-3 extension fires for its host, a long left swipe shows the forward arrow, and a visit is recorded with privacy mode off. Nothing checks the matching "nothing happens" cases. A regression that fills forms without an account, reacts to a page without video, runs an extension on the wrong host, shows the arrow for a short or right swipe, or records private browsing would go unnoticed. Cover those cases alongside the existing ones.

The class drives WebViewClientImpl through its bridge and checks what the app evaluates or shows. Every test but the swipe test follows one successful path. The login test stores an account and fills the form. The video test reports YES and plays a clip. The extension test installs a timing-3 hook for finish.example and sees it evaluated on that host. The swipe test shows the forward arrow after a long left swipe. The history test finds an apostrophe address with privacy mode off. Each feature also has a condition under which it must stay quiet, and apart from the swipe test's page with nothing to go forward, none of those conditions is tested. That is the gap.

I am limiting myself to negative cases I can state from what the tests already show, without guessing at behaviour I cannot see.

For login I use a host nobody ever saved, nobody.example. With saving on, login.js is the page-start script. Asking the bridge to fill the form should then evaluate nothing, so the last evaluated script is still "javascript:" plus login.js. I deliberately do not use login.example. ConfigManager and LoginAccountManager are singletons, and they probably keep state between tests in the same sandbox, so the account "ann" could leak across tests.

For video, the existing test reports YES and has_video.js follows. The counterpart reports NO on another host. The latest script should stay video.js, and the video_view player should stay hidden. The existing test shows the player turning visible only after getVideoUrl and hidden again after back, so it is probably not shown at rest.

For extensions, the existing test builds the extension JSON inline. That string is hard to read and would have to be copied for any second case. I am moving it into a small installer that takes the extension name, host and hook text, and always writes injectTiming "3".

Called with "vc-finish", "finish.example" and "document.title='done';", it produces the same bytes as today. The JSON is {"vc-injectList":"{\"injectTiming\":\"3\",\"host\":\"finish.example\",\"extName\":\"vc-finish\",\"hook\":\"hook.js\"}"}, written to vc-finish.json. The hook text goes to vc-finish/hook.js. The existing assertion stays untouched.

I am not making the timing a parameter. A hook with another timing might run at page start. It would then remain the last evaluated script after onPageFinished, and I cannot say from here what such a test should expect.

The new extension case installs a hook for elsewhere.example and loads nearby.example. It drains the start scripts, fires onPageFinished, and asserts that the latest script is not the elsewhere hook. I use assertNotEquals rather than comparing with the drained start script. The existing test only shows that its hook is the last thing evaluated at finish, not that nothing else runs then, so demanding no evaluation at all would assume too much.

For swiping, the helper hard-codes a move of SWIPE_THRESHOLD + 10 to the left. I am generalising it to take a signed dx and keeping forwardArrowAfterSwipeLeft as a thin wrapper that passes -SWIPE_THRESHOLD - 10.

From x = 300, the move lands at 300 - SWIPE_THRESHOLD - 10, exactly as today. With dx = -SWIPE_THRESHOLD / 2f, it lands at 300 - SWIPE_THRESHOLD / 2. That distance is below the threshold, so the arrow should stay hidden. I use the float divisor so an int threshold is not truncated.

A right swipe of SWIPE_THRESHOLD + 10 should never show the forward arrow, whatever it does to a back arrow. The setup of two history entries with b current, plus the back button moving to a, would otherwise repeat in both swipe tests. So it becomes a setup helper and a back helper, and the original test keeps its two assertions in the same order.

In the new swipe test, the short and right swipes come before the full left swipe. An arrow shown earlier in the same test might stay visible, since there is no up event, which would hide a failure. Ending with the full left swipe also proves the page really could go forward at that point. The three checks expect false, false and true.

History gets a visit helper that opens the page, fires onPageFinished and waits for the app, plus an accessor for the dao. The apostrophe test gains one check: the address cut at the quote, https://example.org/?q=it, was never visited and must not be found. That guards against a lookup that truncates at the quote or matches loosely.

A second test does the same for a double quote, https://example.org/?q=say "hi". A third turns privacy mode on, visits https://example.org/private and expects no record. That URL is unique so no other test's visit can satisfy or spoil the lookup. The existing comment says privacy mode is turned off so the visit is recorded, and this test pins the other side of that condition.

The new assertions need assertNull and assertNotEquals, both from org.junit.Assert, which the file already uses. No existing check is dropped or loosened. The refactored extension and swipe tests send the same events and expect the same values as before.

@@ -46,7 +46,9 @@
 import static com.velvotro.browser.bookmark.BookmarkFlowTest.awaitApp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,29 @@
     private String asset(String name) {
         // Decodes the asset bytes with the platform default charset.
         return new String(FileUtils.readAsset(activity, name));
+    }
+
+    /**
+     * Writes an extension file whose "vc-injectList" value is itself a JSON string, giving the
+     * injection timing "3", the host, the extension name and a hook file. The hook is read from a
+     * folder named after the extension.
+     */
+    private void installTimingThreeExtension(String extName, String host, String hook) throws Exception {
+        File dir = new File(ShortcutManager.filesDir);
+        FileUtils.writeFileBytes(new File(dir, extName + ".json"), ("{\"vc-injectList\":\"{\\\"injectTiming\\\":\\\"3\\\","
+                + "\\\"host\\\":\\\"" + host + "\\\",\\\"extName\\\":\\\"" + extName + "\\\",\\\"hook\\\":\\\"hook.js\\\"}\"}").getBytes());
+        FileUtils.writeFileBytes(new File(dir, extName + "/hook.js"), hook.getBytes());
+    }
+
+    /** The page is opened and finishes loading, and awaitApp waits for the visit to be stored. */
+    private void visit(String url) throws Exception {
+        open(url);
+        client.onPageFinished(webView, url);
+        awaitApp();
+    }
+
+    private HistoryRecordDao history() {
+        return HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity));
     }
 
     @After
@@ -129,6 +154,19 @@
         // 'it\'s' inside the single-quoted JavaScript string.
         assertEquals("javascript:window.vcFillForm('login.example','ann','it\\'s');", evaluated());
         assertTrue(login.contains("window.vcFillForm = function (host, username, password)"));
+    }
+
+    @Test
+    public void loginFormIsNotFilledWithoutASavedAccount() throws Exception {
+        ConfigManager.getInstance().setSaveAccount(true);
+        open("https://nobody.example/");
+        String login = asset("login.js");
+        assertEquals("javascript:" + login, evaluated());
+
+        // No account was ever kept for this host, so asking for one evaluates nothing and login.js
+        // stays the latest script.
+        page().fillForm("https://nobody.example/");
+        assertEquals("javascript:" + login, evaluated());
     }
 
     @Test
@@ -171,15 +209,23 @@
     }
 
     @Test
+    public void pageWithoutVideosIsLeftAlone() throws Exception {
+        ConfigManager.getInstance().setSaveAccount(false);
+        open("https://novideo.example/");
+        String video = asset("video.js");
+        assertEquals("javascript:" + video, evaluated());
+
+        // Reporting NO evaluates nothing more, so video.js stays the latest script, and the app's
+        // own player stays hidden.
+        page().isHasVideo("NO");
+        assertEquals("javascript:" + video, evaluated());
+        assertFalse(activity.findViewById(R.id.video_view).isShown());
+    }
+
+    @Test
     public void extensionsOfTimingThreeRunWhenThePageFinishes() throws Exception {
         awaitApp();
-        // The extension file holds a "vc-injectList" value that is itself a JSON string, giving
-        // the injection timing "3", a host, the extension name and a hook file. The hook is read
-        // from a folder named after the extension.
-        File dir = new File(ShortcutManager.filesDir);
-        FileUtils.writeFileBytes(new File(dir, "vc-finish.json"), ("{\"vc-injectList\":\"{\\\"injectTiming\\\":\\\"3\\\","
-                + "\\\"host\\\":\\\"finish.example\\\",\\\"extName\\\":\\\"vc-finish\\\",\\\"hook\\\":\\\"hook.js\\\"}\"}").getBytes());
-        FileUtils.writeFileBytes(new File(dir, "vc-finish/hook.js"), "document.title='done';".getBytes());
+        installTimingThreeExtension("vc-finish", "finish.example", "document.title='done';");
         ConfigManager.getInstance().setSaveAccount(false);
         open("https://finish.example/");
         // Drains the scripts evaluated at page start so the next check sees only what
@@ -189,31 +235,72 @@
         assertEquals("javascript:document.title='done';", evaluated());
     }
 
-    /**
-     * Sends a down event and then a move SWIPE_THRESHOLD + 10 px to the left with no up event, and
-     * reads the forward arrow's visibility right after the move.
-     */
-    private boolean forwardArrowAfterSwipeLeft() {
+    @Test
+    public void extensionsOfTimingThreeStayOffOtherHosts() throws Exception {
+        awaitApp();
+        installTimingThreeExtension("vc-elsewhere", "elsewhere.example", "document.title='elsewhere';");
+        ConfigManager.getInstance().setSaveAccount(false);
+        open("https://nearby.example/");
+        // Drains the scripts evaluated at page start; the hook belongs to another host, so
+        // onPageFinished must not evaluate it here.
+        evaluated();
+        client.onPageFinished(webView, "https://nearby.example/");
+        assertNotEquals("javascript:document.title='elsewhere';", evaluated());
+    }
+
+    /**
+     * Sends a down event and then a move of dx px with no up event, and reads the forward arrow's
+     * visibility right after the move. A negative dx moves to the left.
+     */
+    private boolean forwardArrowAfterSwipe(float dx) {
         float x = 300;
         long t = SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - AppEnv.SWIPE_THRESHOLD - 10, 100, 0));
+        webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, 100, 0));
         return activity.findViewById(R.id.iv_arrow_forward).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void swipeForwardOnlyWhenThePageCanGoForward() throws Exception {
-        // the swipe from anywhere (Robolectric's web view has no size, so no edge)
+    /** Swipes SWIPE_THRESHOLD + 10 px to the left. */
+    private boolean forwardArrowAfterSwipeLeft() {
+        return forwardArrowAfterSwipe(-AppEnv.SWIPE_THRESHOLD - 10);
+    }
+
+    /**
+     * Opens page a with history a then b and b current, so there is nothing to go forward to. The
+     * swipe is allowed from anywhere (Robolectric's web view has no size, so no edge).
+     */
+    private void openAtSecondOfTwoPages() throws Exception {
         ConfigManager.getInstance().setSlidingBackForward(2);
         open("https://example.org/a");
-        // With history a then b and b current, there is nothing to go forward to, so no arrow
-        // appears. After the back button moves to a, the same swipe shows it.
         shadowOf(webView).pushEntryToHistory("https://example.org/a");
         shadowOf(webView).pushEntryToHistory("https://example.org/b");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The back button moves from b to a, so the page can go forward again. */
+    private void goBack() {
+        activity.findViewById(R.id.rl_backward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void swipeForwardOnlyWhenThePageCanGoForward() throws Exception {
+        // With b current no arrow appears. After the back button moves to a, the same swipe
+        // shows it.
+        openAtSecondOfTwoPages();
         assertEquals(false, forwardArrowAfterSwipeLeft());
-        activity.findViewById(R.id.rl_backward).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        goBack();
+        assertEquals(true, forwardArrowAfterSwipeLeft());
+    }
+
+    @Test
+    public void swipeForwardNeedsALongEnoughSwipeToTheLeft() throws Exception {
+        openAtSecondOfTwoPages();
+        goBack();
+        // Even though a can go forward, a left swipe of half the threshold and a swipe to the
+        // right leave the arrow hidden. The full left swipe, sent last, still shows it.
+        assertEquals(false, forwardArrowAfterSwipe(-AppEnv.SWIPE_THRESHOLD / 2f));
+        assertEquals(false, forwardArrowAfterSwipe(AppEnv.SWIPE_THRESHOLD + 10));
         assertEquals(true, forwardArrowAfterSwipeLeft());
     }
 
@@ -223,9 +310,27 @@
         // apostrophe must be found by an exact lookup.
         ConfigManager.getInstance().setPrivacyMode(false);
         String url = "https://example.org/?q=it's";
-        open(url);
-        client.onPageFinished(webView, url);
-        awaitApp();
-        assertNotNull(HistoryRecordDao.getInstance(DatabaseHelper.getInstance(activity)).findByAddress(url));
+        visit(url);
+        assertNotNull(history().findByAddress(url));
+        // The lookup is exact, so the address cut short before the quote, never visited, is not
+        // found.
+        assertNull(history().findByAddress("https://example.org/?q=it"));
+    }
+
+    @Test
+    public void pageWithDoubleQuoteInItsAddressIsKeptInHistory() throws Exception {
+        ConfigManager.getInstance().setPrivacyMode(false);
+        String url = "https://example.org/?q=say \"hi\"";
+        visit(url);
+        assertNotNull(history().findByAddress(url));
+    }
+
+    @Test
+    public void pageVisitedInPrivacyModeIsNotKeptInHistory() throws Exception {
+        // With privacy mode on the visit is not recorded; the address is used by no other test.
+        ConfigManager.getInstance().setPrivacyMode(true);
+        String url = "https://example.org/private";
+        visit(url);
+        assertNull(history().findByAddress(url));
     }
 }
